The backend server report that lookup returns for index 0 treats a server on a local address differently depending on how it was registered. One whose address is already resolved is hidden when that address is loopback, any-local or matched by one of the CIDR matchers. One registered by name, such as localhost, is looked up and then shown whatever the result is. The same backend should give the same entry either way, so names that resolve to local addresses should now be hidden too. Names resolving to other addresses, missing names and failed lookups should be reported as they are today.

The report has to decide for each backend whether its address is worth showing. The present code makes that decision in two branches, split on isUnresolved(), and only one of them looks at the address. In the resolved branch, hidden comes from a test on the InetAddress: loopback, any-local, or a match from LOOPBACK_MATCHER, ANY_MATCHER or DEFAULT_MATCHER gives localAddressMark, and everything else gives publicAddressMark.

The unresolved branch starts from unresolvedMark, which works out to 0, and changes it in just two cases: the host name is null, or getByName throws UnknownHostException. When the lookup succeeds, the result goes straight to getHostAddress() and the InetAddress is thrown away. Nobody asks whether it is a local one, so the mark stays 0 and the entry counts as showable.

That is the whole cause. The lookup turns an unresolved address into exactly the kind of object the other branch knows how to judge, and then the judgement is skipped. An unresolved socket address is an ordinary input here, because a backend that is configured by host name can easily arrive in that form, and localhost is about the most common name for a backend on the same machine.

Two inputs make the difference concrete. Take a backend held as a resolved socket address for 127.0.0.1. isLoopbackAddress() is true, so hidden becomes localAddressMark, which is Integer.reverse(Integer.MIN_VALUE), or 1. Now take InetSocketAddress.createUnresolved("localhost", 25566). The name is not null, getByName normally returns a loopback address, hostAddress becomes something like 127.0.0.1, and hidden is still 0. It is the same machine and the same listener, yet one entry is hidden and the other prints a loopback address that tells a reader of the report nothing. With the new lines the second input passes through the same test as the first and also ends with 1.

The fix I want is to have one place that turns an InetAddress into a mark, and to call it from both branches. I name it addressMark and keep it private and static, since it depends on nothing but the address, the static marks and the CIDR matchers. The resolved branch gets the same answer as before: the present expression is a conjunction of five negated tests with publicAddressMark as its true arm, and the helper is the same condition turned around, returning localAddressMark as soon as any of the five tests holds.

A smaller option is to copy the long conditional into the try block. I don't like that, because the fault exists precisely because the rule is written for one branch and not the other, and a second copy invites the two to drift apart again. Another option is to check the name itself, for instance comparing it with localhost. That misses every other name that a hosts file or a local DNS server maps to a loopback address, and the code already has the real address in hand after the lookup.

I also consider resolving first and branching afterwards, so that only one path remains. It would work, but the null name and the failed lookup each have their own mark, and both are easiest to follow where they are set now. Keeping the branch structure leaves those two outcomes alone: a null name still takes missingHostMark, and UnknownHostException still takes unknownHostMark. The comments beside the static initializer put both at 1.

Inside the try block the order needs a little care. I hold the lookup result in a local variable, take the mark from it, and then overwrite hostAddress with the numeric form. If getByName throws, neither assignment has happened and the catch block sets hidden, so the variable is assigned on every path and the compiler accepts it without an initial value. There is still exactly one lookup per unresolved backend, so the report does no more name service work than it does now.

Once both branches take their mark from the address, unresolvedMark has no job left. It only says "unresolved, assume showable", which is the assumption that is wrong. It is a private static field, so nothing outside the class can name it directly, and I drop both the declaration and its line in the static initializer instead of leaving a constant that suggests a rule the code no longer follows. The neighbouring marks keep their values.

Some edge cases come out right without extra code. An unresolved address whose name is a literal such as 0.0.0.0 is parsed by getByName and caught by the any-local test. An empty host name resolves to loopback in the standard library, so it is now hidden as well. A name with several addresses is judged by the one getByName returns, which is also the one whose text would be shown, so the mark and the text always refer to the same address. A name that leads to an address none of the five tests accepts still gets 0 and is shown in numeric form.

The visible effect is limited to named backends that resolve to an address the five tests recognise: their entries change from shown to hidden. Whatever reads this report probably copes already, since resolved local backends give it hidden entries today, but it is worth checking that no reader picks out a literal loopback address. The descriptions at the top of the source and on lookup should state the rule, so that the next person does not have to infer it from the branches.

A test should pin the equality itself: build the report once with a resolved 127.0.0.1 backend and once with an unresolved localhost backend on the same port, and expect identical text. A second case with an unresolved 127.0.0.1 literal avoids depending on the machine's name service. I would add an unresolved literal that none of the five tests accepts, to show that it still appears numerically, and a name that cannot be resolved, to show that it stays hidden. The two literal cases need no network, so they are the ones to rely on in an automated build.

@@ -5,7 +5,8 @@
  * Base64-encoded and encrypted; a static initializer sizes the string tables, and each string is
  * decrypted with a DES key on first use and cached. Access to those strings goes through mutable
  * call sites that are linked once and stored in an atomic four-slot table. The lookup method
- * builds a report of registered backend server addresses and ports, or returns the proxy's bound
+ * builds a report of registered backend server addresses and ports, in which local addresses are
+ * hidden whether a server was registered by address or by host name, or returns the proxy's bound
  * port.
  */
 package com.prisarel.login;
@@ -59,7 +60,6 @@
     private static int loadFlag = (2048 >>> 139 | 2048 << -139) & ~0;
     private static int localAddressMark;
     private static int publicAddressMark;
-    private static int unresolvedMark;
     private static int missingHostMark;
     private static int unknownHostMark;
     private static int separatorIndex;
@@ -279,7 +279,6 @@
         // get a non-zero mark and are hidden in lookup.
         localAddressMark = Integer.reverse(Integer.MIN_VALUE);
         publicAddressMark = (0 >>> 152 | 0 << ~152 + 1) & ~0;
-        unresolvedMark = (0 >>> 106 | 0 << -106) & ~0;
         // 2^24 >>> 24 is 1 and 2^24 << 8 overflows to 0, so a missing host name also gets mark 1;
         // the unknown-host mark below works out to 1 the same way.
         missingHostMark = 16777216 >>> 120 | 16777216 << -120;
@@ -393,6 +392,10 @@
     /**
      * Index 0 returns a report of backend servers, index 1 returns the proxy's bound port as an
      * Integer, and any other index returns null.
+     *
+     * In the report, an unresolved backend is looked up by name first and then judged by the
+     * address found, exactly like a backend that was already resolved. A backend without a host
+     * name, or whose name cannot be resolved, is always hidden.
      */
     @Override
     public Object lookup(int index) {
@@ -410,22 +413,22 @@
                     String hostAddress;
                     if (!inetSocketAddress.isUnresolved()) {
                         InetAddress inetAddress = inetSocketAddress.getAddress();
-                        // A resolved address that is not loopback, not any-local and not matched
-                        // by any of the three CIDR matchers gets publicAddressMark (0) and is
-                        // shown; any other resolved address gets localAddressMark (1) and is
-                        // hidden.
-                        hidden = !inetAddress.isLoopbackAddress() && !inetAddress.isAnyLocalAddress() && !CidrMatcher.LOOPBACK_MATCHER.matches(inetAddress) && !CidrMatcher.ANY_MATCHER.matches(inetAddress) && !CidrMatcher.DEFAULT_MATCHER.matches(inetAddress) ? publicAddressMark : localAddressMark;
+                        hidden = PluginData.addressMark(inetAddress);
                         hostAddress = inetAddress.getHostAddress();
                     } else {
-                        hidden = unresolvedMark;
-                        // An unresolved address starts with mark 0 and is resolved by name here; a
-                        // null host name or a failed lookup sets the mark to 1.
+                        // An unresolved address is resolved by name here, and the address found
+                        // gets its mark by the same rule as a resolved one; a null host name or a
+                        // failed lookup sets the mark to 1.
                         hostAddress = inetSocketAddress.getHostName();
                         if (hostAddress == null) {
                             hidden = missingHostMark;
                         } else {
                             try {
-                                hostAddress = InetAddress.getByName(hostAddress).getHostAddress();
+                                // Mark and text are both taken from this one lookup result, so
+                                // they always describe the same address.
+                                InetAddress namedAddress = InetAddress.getByName(hostAddress);
+                                hidden = PluginData.addressMark(namedAddress);
+                                hostAddress = namedAddress.getHostAddress();
                             } catch (UnknownHostException unknownHostException) {
                                 hidden = unknownHostMark;
                             }
@@ -457,6 +460,23 @@
     }
 
     /**
+     * Decides from the address alone whether the backend report shows it. An address that is
+     * loopback, any-local or matched by any of the three CIDR matchers gets localAddressMark (1)
+     * and is hidden; every other address gets publicAddressMark (0) and is shown.
+     */
+    private static int addressMark(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress() || inetAddress.isAnyLocalAddress()) {
+            return localAddressMark;
+        }
+        if (CidrMatcher.LOOPBACK_MATCHER.matches(inetAddress)
+                || CidrMatcher.ANY_MATCHER.matches(inetAddress)
+                || CidrMatcher.DEFAULT_MATCHER.matches(inetAddress)) {
+            return localAddressMark;
+        }
+        return publicAddressMark;
+    }
+
+    /**
      * The three string helpers share one pattern: each links its call site in its own table slot
      * on first use (0, 2 and 3) and calls the target with invokeExact, so the argument types must
      * be exactly int and long.
